In the tab view binding, `bind` spells out the same lookup-and-check sequence for every required child. It also depends on a shared mutable `id` and a labelled break so that the failure message at the bottom names the right view. Adding or reordering a child means keeping three things in step by hand, and a slip would report the wrong view. Simplify this so that the required-child rule is stated once and `bind` reads as a plain sequence. Lookup order, exception types, message text and everything callers get must stay as they are.

`bind` has a simple job: find three children, wrap the first in its own binding, and build the result. The present lines bury that job in control flow. Each child is handled by assigning `id`, calling `ViewBindings.findChildViewById`, comparing the result with null and breaking out of a labelled block. That pattern appears three times, for `R.id.toolbar`, `R.id.tab_view_tabs` and `R.id.tab_view_pager`, and only the id and the variable differ.

The repetition matters less than the coupling it creates. The failure code after the block reads `id`, so it is only correct if `id` still holds the id of the view that was just looked up. Nothing enforces that. If someone adds a fourth child and passes its id straight to the lookup without reassigning `id`, the code compiles and works whenever the child exists. When the child is absent, the message names the previous view. The name `missingId` also serves twice, once as the block label and once as the string holding the resource name, which makes the jump harder to follow.

I want the rule that a required child must be present, or the call fails naming it, to live in one small private method taking the root and the id. With the id as a parameter, the lookup and the message cannot disagree, because both use the same value. `bind` then needs no mutable local, no label and no break, and each child becomes one declaration. The two lines that build the message and throw can stay exactly as they are; they simply become the tail of `requireChild`, reached when the lookup returns null.

I consider two smaller alternatives. Keeping the shared failure code and replacing the label with nested ifs removes the jump, but it adds a level of indentation per child and leaves `id` mutable. Throwing inline at each null check removes the mutable state but copies the message construction three times. Neither states the rule once. I also do not want a loop over an array of ids, because the three children have different types and the toolbar needs its extra step in the middle.

The method has to be generic, since the callers want a `View`, an `XTabLayout` and a `ViewPager`. `findChildViewById` already infers its result type from the assignment, so a type parameter bounded by `View` carries that through without explicit casts. The effect on wrongly typed children deserves a check. If the view under `R.id.tab_view_tabs` is not an `XTabLayout`, the assignment in `bind` fails today with a ClassCastException before the pager is looked up. Inside the generic method the type is erased to `View`, so nothing is cast there, and the cast still happens at the same assignment in `bind`. I leave a short comment about that, as it is easy to misread.

Order is the other thing to protect. `ToolbarLayoutBinding.bind` runs between the toolbar lookup and the tab lookup, so a failure inside it surfaces before the other two children are examined. The sequence of declarations keeps that, and the comment explaining it stays, minus its remark about the value of `id`, which stops making sense. The cast of the root to `LinearLayout` also remains last, so a root of another class still fails only after every child is resolved.

Take a layout that has the toolbar and the tabs but no pager. Under the present lines `id` ends as `R.id.tab_view_pager`, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third `requireChild` call receives `R.id.tab_view_pager`, finds null, and throws the same type with the same text. The only difference is that the top stack frame is the private method, with `bind` directly beneath it.

Now take a layout missing both the tabs and the pager. Today the break happens while `id` is `R.id.tab_view_tabs`, so only the tabs are named and the pager is never looked up. In the new form the second call throws before the third is evaluated, giving the same answer. The comment at the top of the method that says it stops at the first missing view goes away with the `id` variable, so I move that fact into the file's header comment, which currently says only that an absent child ends `bind` with an exception naming its id.

Callers need no adjustment. `MyEcardActivity` creates its binding through `TabViewBinding.inflate(layoutInflater)`, and neither that signature nor that of `bind` is touched. The new method is private, so it adds nothing to what other code can depend on.

A test should pin the failure behaviour rather than the structure. Binding a complete `LinearLayout` hierarchy should return the very tab and pager instances placed in it. Removing each child in turn should give a NullPointerException naming that child, and removing the last two together should name the tabs. A hierarchy with a wrongly typed pager should still raise ClassCastException. These cases need real or simulated Android views, so they probably belong with instrumented tests or a comparable setup.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_view layout: a LinearLayout root with a toolbar child, an XTabLayout and a
  * ViewPager. The toolbar child is found as a plain View and handed to ToolbarLayoutBinding.bind,
- * whose result is stored as a nested binding; the tab and pager views are stored directly. An
- * absent child ends bind with a NullPointerException naming its id.
+ * whose result is stored as a nested binding; the tab and pager views are stored directly. The
+ * children are looked up in that order, and the first absent one ends bind with a
+ * NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -39,32 +40,25 @@
   }
 
   public static TabViewBinding bind(final View rootView) {
-    // Stops at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // Looked up as a plain View because only the nested binding needs its class; this null check
-      // covers just the toolbar view itself.
-      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Runs before the tab and pager lookups, with id still R.id.toolbar, so any failure inside
-      // the nested bind surfaces before those children are checked.
-      final ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
-      id = R.id.tab_view_tabs;
-      final XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.tab_view_pager;
-      final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout throws ClassCastException here, after the nested binding
-      // and both lookups succeeded.
-      return new TabViewBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
+    // Looked up as a plain View because only the nested binding needs its class; the check in
+    // requireChild covers just the toolbar view itself.
+    final View toolbarView = requireChild(rootView, R.id.toolbar);
+    // Runs before the tab and pager lookups, so any failure inside the nested bind surfaces before
+    // those children are checked.
+    final ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
+    final XTabLayout tabLayout = requireChild(rootView, R.id.tab_view_tabs);
+    final ViewPager viewPager = requireChild(rootView, R.id.tab_view_pager);
+    // A root that is not a LinearLayout throws ClassCastException here, after the nested binding
+    // and both lookups succeeded.
+    return new TabViewBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
+  }
+
+  // Returns the child with the given id, or throws naming that id. T is erased to View here, so a
+  // child of the wrong class throws ClassCastException at the caller's assignment.
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
